A screen that observes one of the loaded profiles (public, own or private) stays attached to the result of a single load. When the same view model loads that profile again, the screen hears nothing about the newer result and may still show a late answer from the older one. Before the first load there is nothing to observe at all. Screens should be able to subscribe once, at any time, to each of the three profiles and always receive the outcome of the most recent load. The existing getters must keep behaving exactly as they do.

Each profile load does two things: it injects the repository and then assigns whatever LiveData the repository hands back to a field. In getUserProfile, getMyProfile and getPrivateProfileById that assignment is the whole result handling. The class comment says the same in words: the matching getter returns that field, or null before the action has run, and repeating an action replaces the stored LiveData.

The cause of the trouble is that an observer belongs to a LiveData object and not to the field. Replacing the field moves no observers. A screen that subscribes after the first load holds on to the first object, and a second load creates a result that only someone who asks the getter again can find. Nothing tells the screen that it ought to ask again.

Take a public profile with two loads in a row, getUserProfile(12) and then getUserProfile(15), and an observer attached in between. Under the present lines publicProfileLiveData now points at the result for 15, but the observer is still on the result for 12. If 12 answers late, the observer receives it, and it never receives 15 unless the screen subscribes a second time. With the new lines, an observer on the latest public profile is detached from the result for 12 at the moment the second load begins, so a late 12 is dropped and 15 arrives.

The other half is the time before any load. With nothing assigned, the getter yields null, so calling observe on it fails with a NullPointerException. ConnectedHomeActivity observes getMyProfileLiveData, while MyPicsFragment and MyDescriptionFragment each call getMyProfile(1, 10). Whether these share one view model instance still has to be checked, but if they do, the activity depends on the order in which things start and misses every load that a fragment triggers later.

The obvious move is to make the existing getters return one permanent LiveData. I decide against it because of how callers use them. TutorialActivity and MyPicsFragment call the load and then observe the getter, which suits a getter that hands out a fresh object per load. If such code runs twice on a permanent object, the second subscription probably joins the first, and one result is handled twice. It would also receive the previous outcome straight away. So the old getters and their fields stay as they are, and the lasting subscription is offered beside them.

For the lasting object I use MediatorLiveData, which comes from the same androidx.lifecycle package that the file already imports from. It can attach to another LiveData and forward its values, and it only listens to its source while it has an active observer of its own. That matters for compatibility: a screen that never asks for the latest profile causes no extra observation of the repository's result. A switchMap over a trigger value would also work, but it would need an object holding the arguments of each load, and it would move the repository call away from the method that makes it now.

The switching goes into a small nested class, LatestLiveData, with one method, follow. It removes the current source if there is one, remembers the new one and adds it with setValue as the forwarding observer. I prefer this to repeating the remove, store and add steps in three load methods, where forgetting the removal once would bring the late answer back. The class is private and static, since it needs nothing from the view model and nobody outside should switch the source.

Removing before adding also covers the case where the repository returns the very same LiveData object twice. Adding a source that is already registered with a different observer makes MediatorLiveData throw an IllegalArgumentException, and the forwarding method reference may well be a new object on each call. Because the old registration goes first, the same object is simply attached again, and its current value, if it has one, is passed on once more to whoever is observing.

One consequence deserves a comment in the code. Between the start of a new load and its first value, the latest profile still holds the previous outcome. After loading 12 and then 15, a new subscriber may briefly see 12 if the repository has not emitted anything for 15 yet. I could set the value to null when switching, but then every observer would have to cope with a null Resource, which is worse than a short-lived old value. The repository probably emits a loading state early, which would keep the window small, though I have not relied on that.

Threading changes slightly. Removing a source that is being listened to must happen on the main thread, so a repeated load has to come from there. The callers I know of are activities and fragments, and observing a LiveData requires the main thread anyway, so this fits the way these methods are used. registerDeviceToken, which NdaApplication calls on a view model that it creates itself, is not part of this and touches none of the new objects.

I limit this to the three profile loads. They describe state that a screen wants to keep showing, so following the newest one makes sense. Results such as account deletion or an email change are answers to a single tap; a lasting object would replay an old success or failure to the next subscriber. The deletion of a quiz is typed as a profile resource too, but it is the answer to an action, so it keeps only its own getter.

The three new fields are final and created with the view model, which is what makes it safe to subscribe before the first load. Public and private loads each have their own, in line with the comment in getPrivateProfileById that the two can be observed side by side. The class comment needs a further sentence, because its present description of getters would otherwise be incomplete for these three.

A test should supply a repository that returns LiveData objects under its control and run LiveData work synchronously. It should subscribe to the latest own profile before any load, call getMyProfile(1, 10) twice with two different results, and check that a value set on the first after the second call never arrives while a value set on the second does. It should also check that the same source returned twice does not throw, that the object handed out is identical before and after loads, and that getMyProfileLiveData is still null at first and then the exact object from the repository.

@@ -4,10 +4,14 @@
  * changes, profile edits and account deletion. An action method injects the repository, calls one
  * repository method and keeps the LiveData it returns in a field. The matching getter returns that
  * field, or null before the action has run, and repeating an action replaces the stored LiveData.
+ * The three profile loads can also be observed through the getLatest getters. Those return one
+ * LiveData per kind of profile, which exists before the first load, is never replaced and always
+ * follows the most recent load.
  */
 package com.synelin.nda.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.synelin.nda.NdaApplication;
@@ -26,6 +30,13 @@
     private LiveData<Resource<UserProfile>> publicProfileLiveData;
     private LiveData<Resource<UserProfile>> myProfileLiveData;
     private LiveData<Resource<UserProfile>> privateProfileLiveData;
+    /**
+     * Each of these follows the newest LiveData of the matching field above, so that an observer
+     * keeps receiving results when the same profile is loaded again.
+     */
+    private final LatestLiveData<Resource<UserProfile>> latestPublicProfile = new LatestLiveData<>();
+    private final LatestLiveData<Resource<UserProfile>> latestMyProfile = new LatestLiveData<>();
+    private final LatestLiveData<Resource<UserProfile>> latestPrivateProfile = new LatestLiveData<>();
     /**
      * Holds the result of deleteQuiz, typed as a UserProfile resource.
      */
@@ -47,6 +58,8 @@
     public void getUserProfile(int userId) {
         NdaApplication.app().getComponent().inject(this);
         publicProfileLiveData = userProfileRepository.getUserProfile(userId);
+        // From here on a late answer for a previously requested user is no longer passed on.
+        latestPublicProfile.follow(publicProfileLiveData);
     }
 
     /**
@@ -56,6 +69,7 @@
     public void getMyProfile(int start, int limit) {
         NdaApplication.app().getComponent().inject(this);
         myProfileLiveData = userProfileRepository.getMyProfile(start, limit);
+        latestMyProfile.follow(myProfileLiveData);
     }
 
     public void deleteAccount(String password) {
@@ -68,6 +82,7 @@
         // Kept apart from publicProfileLiveData, so public and private loads of the same user can
         // be observed side by side.
         privateProfileLiveData = userProfileRepository.getPrivateProfileById(userId, start, limit);
+        latestPrivateProfile.follow(privateProfileLiveData);
     }
 
     /**
@@ -123,4 +138,51 @@
         return publicProfileDeleteLiveData;
     }
 
+    /**
+     * Never null and always the same object. Observe it once, before or after getUserProfile, to
+     * receive the result of whichever getUserProfile call ran last.
+     */
+    public LiveData<Resource<UserProfile>> getLatestPublicProfile() {
+        return latestPublicProfile;
+    }
+
+    /**
+     * Never null and always the same object. Observe it once, before or after getMyProfile, to
+     * receive the result of whichever getMyProfile call ran last.
+     */
+    public LiveData<Resource<UserProfile>> getLatestMyProfile() {
+        return latestMyProfile;
+    }
+
+    /**
+     * Never null and always the same object. Observe it once, before or after
+     * getPrivateProfileById, to receive the result of whichever getPrivateProfileById call ran
+     * last.
+     */
+    public LiveData<Resource<UserProfile>> getLatestPrivateProfile() {
+        return latestPrivateProfile;
+    }
+
+    /**
+     * Passes on the values of one source at a time. The previous value is kept until the new
+     * source delivers its first one, so observers are never handed a null in between.
+     */
+    private static class LatestLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> source;
+
+        /**
+         * Must be called on the main thread, as removing a source requires it.
+         */
+        void follow(LiveData<T> newSource) {
+            // Removing first also allows the same LiveData to be followed twice in a row, which
+            // addSource would otherwise reject.
+            if (source != null) {
+                removeSource(source);
+            }
+            source = newSource;
+            addSource(newSource, this::setValue);
+        }
+    }
+
 }
